The resume check screen always opens at the top of its list, whichever part of the resume the user came from. A screen that sends someone here about one particular check item has no way to say so, and the user must find the row alone. Callers of ResumeDiscoverActivity.start should be able to pass, optionally, the key of a check item, and the screen should open with that row in view. This should happen once per opening, so that returning from an editor does not move the list again. Existing callers, and keys that match no item, should see today's behaviour.

Today start takes only a Context, builds an Intent for ResumeDiscoverActivity and launches it without extras. The comment above it says why: the screen loads its own data through the view model. That is right for the data, but it also means a caller cannot express which check item it cares about. When discoverData delivers a non-empty item list, the observer calls viewBinding.stateLayout.success() and adapter.bindData(model, response), and nothing after that positions the list.

The natural way to name a row is the key that each item of the model already carries. A row position would be a poor argument, because the caller would have to know the order of the items and the fact that the adapter puts a header in front of them. So start gets an optional focusKey, stored as a string extra only when it is not null. Java code may call start with a single argument, and a Kotlin default value alone would not keep that form available to it, so I add @JvmOverloads. The generated router code refers to this class directly as a target class, so the screen can also be opened without going through start. In that case the extra is probably absent, getStringExtra returns null, and nothing is focused.

The key cannot be used in initView, because the adapter is created there and has no rows yet. I keep it in a pendingFocusKey field and act on it in the observer, right after bindData, which is the first moment when the items are known. The alternative of reading the extra from the intent inside the observer would be shorter, but the observer runs for every delivery of data. A user who came back from an editor and triggered a reload would then be pulled to the same row again. Clearing the field on first use avoids that.

Translating a key into a position belongs in SimpleItemAdapter, since the header offset is the adapter's own rule: getItemCount returns the item count plus one. The new positionOf looks up the index in the items and adds 1, or returns RecyclerView.NO_POSITION when no item matches or no model is bound. Suppose the items have the keys "base", "education" and "intention", in that order, and the caller wants "intention". Today the list has 4 rows and stays where it is, at the header. With the change the index is 2, positionOf returns 3, and the list scrolls to row 3, the last one.

Scrolling the RecyclerView alone is probably not enough. The list most likely sits under the AppBarLayout, and while the bar is expanded the lower part of the list can extend past the bottom of the screen. A row that the RecyclerView considers visible could then still be hidden from the user. I therefore collapse the bar first with setExpanded(false, false), without animation, and then call scrollToPosition.

Several edge cases follow from where the field is cleared. With an unknown key such as "hobby", positionOf returns NO_POSITION, so neither the bar nor the list moves, and the key is still dropped. If the first response has no items, the empty branch runs instead and the key stays pending, so a later load that does return items can honour it.

Recreation of the activity needs a decision as well, because the intent and its extra survive it. I read the extra only when savedInstanceState is null, so a rotation does not override the position the user has scrolled to. The cost is that a recreation before the first data arrives loses the focus request, and I accept that for the sake of simple state.

A test should pin down positionOf first: the first item maps to 1, the last to the item count, and an unknown key or an unbound adapter gives NO_POSITION. On the activity, it should check that a second delivery of data leaves the scroll position alone, and that a start without a key leaves the bar expanded.

@@ -56,11 +56,17 @@
 
     companion object {
 
+        private const val EXTRA_FOCUS_KEY = "focus_key"
+
         /**
-         * Passes no extras, because the screen loads its own data through the view model.
+         * The screen loads its own data through the view model, so the only extra is the optional
+         * [focusKey]: the key of the check item to bring into view when the screen opens. A key
+         * that matches no item is ignored.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, focusKey: String? = null) {
             val intent = Intent(context, ResumeDiscoverActivity::class.java)
+            if (focusKey != null) intent.putExtra(EXTRA_FOCUS_KEY, focusKey)
             context.startActivity(intent)
         }
 
@@ -77,6 +83,11 @@
      */
     private var resumeDetail: ResumeDetailResponse2? = null
     private lateinit var adapter: SimpleItemAdapter
+    /**
+     * Key of the check item still to be brought into view. Null when none was requested or the
+     * request has already been handled.
+     */
+    private var pendingFocusKey: String? = null
     private val viewModel by viewModels<ResumeDiscoverViewModel>()
 
     /**
@@ -128,14 +139,31 @@
             } else {
                 viewBinding.stateLayout.success()
                 adapter.bindData(model, response)
-            }
-        }
+                focusPendingItem()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the requested check item. The request is dropped on first use, so the reload on
+     * every onResume does not move the list again.
+     */
+    private fun focusPendingItem() {
+        val key = pendingFocusKey ?: return
+        pendingFocusKey = null
+        val position = adapter.positionOf(key)
+        if (position == RecyclerView.NO_POSITION) return
+        // Collapse the bar first, otherwise the row could end up below the visible area.
+        viewBinding.appBar.setExpanded(false, false)
+        viewBinding.recyclerView.scrollToPosition(position)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         transparentStatusBar()
         setupWindowStyle()
         adapter = SimpleItemAdapter()
+        // A recreated activity keeps the user's own scroll position.
+        if (savedInstanceState == null) pendingFocusKey = intent.getStringExtra(EXTRA_FOCUS_KEY)
 
         viewBinding.stateLayout.loading()
         viewBinding.headBinding.titleBar.title = "简历检测"
@@ -230,6 +258,15 @@
             } else {
                 R.layout.resume_item_discover
             }
+        }
+
+        /**
+         * Row of the item with the given key, counting the header at position 0, or NO_POSITION
+         * if there is no such item.
+         */
+        fun positionOf(key: String): Int {
+            val index = model?.items?.indexOfFirst { it.key == key } ?: -1
+            return if (index < 0) RecyclerView.NO_POSITION else index + 1
         }
 
         override fun getItemCount(): Int {
